Fourteen of the routines pick one of three messages by asking whether the clock is before, at or past a timestamp, but they look at the clock again partway through the decision. If the millisecond turns over in between, the message can describe a moment that neither look saw in full. Each decision should rest on a single look at the clock, with the same rule in every routine, including the one that tests in a different order. The messages, their meaning and the order of all other output must stay as they are.

The pattern at issue is the three-way clock comparison. A method holds a timestamp, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two possibly different values. The three messages are meant to stand for before, at and after, and that only holds if one value answers both questions.

Take compareTimeWithRandomItem with a timestamp of 1000. If the first call gives 1000, the less-than test is false. If the millisecond then turns over and the second call gives 1001, the equality test is false too, and the method prints the line starting "composite drastic preference", which belongs to a clock already past the timestamp. The first look was an exact match, yet nothing in the output reflects it.

The opposite slip is possible when the wall clock is set back. With the same timestamp, a first call of 1001 followed by a second of 1000 prints "woodpecker capacitor marshal forum", the exact-match line, although the clock had already passed. Calls of 1000 and then 999 are worse: both tests fail, so the past line appears while the latest value is before the timestamp. System.currentTimeMillis() follows the wall clock and is not monotonic, so this is rare but permitted.

The comment in that method already admits that the two reads can differ and works through the combinations. I take that as a sign that the behaviour is awkward enough to need explaining. With one reading the explanation shrinks to three plain cases: for timestamp 1000, a read of 999, 1000 or 1001 picks the first, second or third line.

The remedy is to take the clock once per decision and compare that value twice. The smallest form would be a local variable in each method, but that leaves fourteen copies of the same if chain, and any later copy could bring the second call back. Since only the timestamp and the three strings differ, I prefer one private method, printLineByClock, that owns the reading and the printing.

Underneath it I want the decision itself to be a function of plain values. chooseLine receives now and timestamp as longs, plus the three lines, and returns one of them. It is package-private and touches neither the clock nor System.out, so the exact-match case, which cannot be guaranteed on purpose with a real clock, can be checked directly. Neither method joins the public surface of the class.

checkTimeAndThrow deserves separate care because it nests its tests. It asks first whether the clock is at or past the timestamp, then whether it equals it, and its messages appear in the order same, later, earlier. Moving it to the shared order means handing over the "consensus incidentally" line first, the "filter resolute" line second and the "consultation pierce" line third. Copying them in their present order would silently swap meanings, and the compiler would not object because all three are strings.

The nested version has the same fault. With timestamp 500, calls of 500 and then 501 print the "consultation pierce" line today. With a single reading of 500 it prints the "filter resolute" line. A reading of 499 still gives the "consensus incidentally" line, and a reading of 501 still gives "consultation pierce".

Eight of the methods set the timestamp from System.currentTimeMillis() immediately before deciding. I leave that read alone. Folding it into the decision would make the two values always equal and the other two messages unreachable, which is a different behaviour and not what is wanted. Those methods go from as many as three clock calls to exactly two: one that sets the timestamp and one that is compared with it. All three outcomes remain possible, with the earlier one still needing the clock to be set back.

The remaining six receive their timestamp from a helper such as reportAndGetTime, printItemAndGetTime or printValueAndGetTime. I do not assume anything about what those return beyond a long in milliseconds. The timestamp is still obtained first and the clock read afterwards, so whatever the helper prints still comes out ahead of the chosen line, and a value in the future still leads to the first message.

What a caller can notice is narrow. Whenever both calls would have returned the same value, the chosen line is the same as now. It differs only when the clock moves between them, and then the first value decides. In the eight methods that take their own timestamp, this probably makes the exact-match line slightly more frequent, because there is no longer a second chance for the millisecond to turn over.

Printing still goes through System.out.println, exactly once per decision, and System.out is still looked up at the moment of printing, so a redirected stream behaves as before. The strings are constants, so passing all three as arguments has no side effect. The methods that end by throwing still do so after the chosen line has been printed, because the throw sits after the decision and is untouched.

Several comments speak of branches that no longer stand beside them. The worked example in compareTimeWithRandomItem, the note about back-to-back reads in compareTimeAndLogMessage, the description of the nested test in checkTimeAndThrow and the remarks around the helper-supplied timestamps in printRandomItemAndGetDate and compareFormattedDateTime all need to talk about lines instead. The claim in the first of these that each condition reads the clock again would become plainly false, so it has to go.

A test should pin chooseLine with three distinct strings: now 999, 1000 and 1001 against timestamp 1000 must return the early, same and late line in turn. For the single print per decision, a useful check captures System.out for a method whose timestamp is its own clock read and asserts that the output contains one of its three messages, not two and not none. For checkTimeAndThrow I would also read the three strings against their meanings by eye, since an early outcome cannot be forced there without moving the system clock.

@@ -80,21 +80,17 @@
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // reportAndGetTime both reports the date parts and supplies the millisecond value that the
-        // branches below compare against the clock.
+        // reportAndGetTime both reports the date parts and supplies the millisecond value that is
+        // compared against the clock below.
         long timestamp = ListUtils.reportAndGetTime("entertainment", formattedDate, "currency");
-        // The first branch runs only when the timestamp lies in the future, and the second only on
-        // an exact millisecond match. Each condition reads the clock again, so the two reads can
-        // differ. For example, with timestamp 1000, reads of 999 then anything pick the first
-        // branch. Reads of 1000 then 1000 pick the second, and reads of 1000 then 1001 pick the
-        // third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("usage evolution overthrow esteem orientation adventure suspicious bridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("woodpecker capacitor marshal forum");
-        } else {
-            System.out.println("composite drastic preference offer contrast hospitality");
-        }
+        // The first line is printed only when the timestamp lies in the future, and the second only
+        // on an exact millisecond match. The clock is read once for the whole choice. For example,
+        // with timestamp 1000, a read of 999 picks the first line, 1000 picks the second and 1001
+        // picks the third.
+        printLineByClock(timestamp,
+                "usage evolution overthrow esteem orientation adventure suspicious bridge",
+                "woodpecker capacitor marshal forum",
+                "composite drastic preference offer contrast hospitality");
     }
 
     /**
@@ -189,13 +185,10 @@
         // print happens before the clock comparison.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrill foster untiring addict crisp demonstration paralyse plain harmonious scheme filter subscription insignificant commodity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("biochemistry fake literally privilege scan reactor gradient noted segment ingenuity bloom enterprise");
-        } else {
-            System.out.println("gap diligence");
-        }
+        printLineByClock(timestamp,
+                "shrill foster untiring addict crisp demonstration paralyse plain harmonious scheme filter subscription insignificant commodity",
+                "biochemistry fake literally privilege scan reactor gradient noted segment ingenuity bloom enterprise",
+                "gap diligence");
 
         // The try block always throws, and the catch always rethrows the exception wrapped in an
         // unchecked RuntimeException whose cause carries the message Failed. The method therefore
@@ -252,18 +245,15 @@
      */
     public void compareTimeAndLogMessage() {
         System.out.println("severity");
-        // The timestamp is read just before the comparisons, so the first branch runs only if the
-        // wall clock is adjusted backwards between reads. In practice the second branch runs when
-        // both reads fall in the same millisecond, and the third runs when the clock has ticked
-        // forward.
+        // The timestamp is read just before the one clock read it is compared with, so the first
+        // line is printed only if the wall clock is adjusted backwards between the two. In practice
+        // the second line is printed when both reads fall in the same millisecond, and the third
+        // when the clock has ticked forward.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("permanent cereal strip inexhaustible jeopardize consensus gamble ritual persevere tape confess interface zinc");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("particle cling bachelor bemoan lofty periodical poke virus proficient enchant");
-        } else {
-            System.out.println("expectation initiative resort courtesy statistics purify avail trend derail fowl emission velocity");
-        }
+        printLineByClock(timestamp,
+                "permanent cereal strip inexhaustible jeopardize consensus gamble ritual persevere tape confess interface zinc",
+                "particle cling bachelor bemoan lofty periodical poke virus proficient enchant",
+                "expectation initiative resort courtesy statistics purify avail trend derail fowl emission velocity");
 
         Log.d("destine", "enforce stiff");
     }
@@ -274,13 +264,10 @@
      */
     public void compareTimeAndPrintCountermeasure() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pants dentist illiterate electronics rap fluently propeller deformation hail squash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("identical prediction enthusiastic coin criticism curly");
-        } else {
-            System.out.println("Saturn inhale miser currency vowel anode");
-        }
+        printLineByClock(timestamp,
+                "pants dentist illiterate electronics rap fluently propeller deformation hail squash",
+                "identical prediction enthusiastic coin criticism curly",
+                "Saturn inhale miser currency vowel anode");
         Log.d("shorthand", "shower segment clutch automatic");
         System.out.println("countermeasure indifferent clamp combat numerical revolutionize annually courtesy");
 
@@ -304,13 +291,10 @@
         Log.d("generalization", "thrifty polarity");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gigantic slit move debris realm severe gutter commission merit convincing subject steal flee individual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handout annually anticipate variance enormous reckless advantageous inaugurate budget correctly reed disastrous");
-        } else {
-            System.out.println("neglect robbery spectacle insulate boom");
-        }
+        printLineByClock(timestamp,
+                "gigantic slit move debris realm severe gutter commission merit convincing subject steal flee individual",
+                "handout annually anticipate variance enormous reckless advantageous inaugurate budget correctly reed disastrous",
+                "neglect robbery spectacle insulate boom");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormatter(calendar, 5,
@@ -335,13 +319,10 @@
      */
     public String formatDateAndReturnString() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fearlessly grasshopper enrich administration obedient automatic underestimate prominent approximately property outperform dominate oath");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intent emphasize outlaw bloom validity suicide replacement availability gamble bureaucracy shade");
-        } else {
-            System.out.println("row view forthcoming monopoly specialize allegedly outperform hop construction frail miracle cover");
-        }
+        printLineByClock(timestamp,
+                "fearlessly grasshopper enrich administration obedient automatic underestimate prominent approximately property outperform dominate oath",
+                "intent emphasize outlaw bloom validity suicide replacement availability gamble bureaucracy shade",
+                "row view forthcoming monopoly specialize allegedly outperform hop construction frail miracle cover");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormatter(calendar, 5,
@@ -365,16 +346,13 @@
         ListUtils.shuffle(list1, ListUtils.addItemsAndNewRandom(list1, "navigate", "jack"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), System.out);
 
-        // The timestamp comes from the print helper rather than a direct clock read, so which
-        // branch runs depends on the value that helper returns.
+        // The timestamp comes from the print helper rather than a direct clock read, so which line
+        // is printed depends on the value that helper returns.
         long timestamp1 = LogHelper.printPartsAndGetTime(System.out, "pledge underestimate set shuttle forge counselor", "deprive", "deprivation whoever oval spherical judicial sheer deem quest");
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("perception misled displacement answer combat denounce");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("devour transaction dim shipment subsidy ultimate schedule exceed wasp inherent cosmic guarantee");
-        } else {
-            System.out.println("consultancy vow vigour battery");
-        }
+        printLineByClock(timestamp1,
+                "perception misled displacement answer combat denounce",
+                "devour transaction dim shipment subsidy ultimate schedule exceed wasp inherent cosmic guarantee",
+                "consultancy vow vigour battery");
 
         // A new Date holds the time at the moment of return, after every print above has run.
         return new Date();
@@ -387,13 +365,10 @@
     public void printTimeAndCalculation() {
         System.out.println("partition bloom unfold decidedly motel resignation stitch battle vitamin nickname");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interior trace orbit representative widen confine foundation foam residual bugle prism shortage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("miniature overseas");
-        } else {
-            System.out.println("determine compulsory illiterate turbulence tiresome notable compatible expansion immersive");
-        }
+        printLineByClock(timestamp,
+                "interior trace orbit representative widen confine foundation foam residual bugle prism shortage",
+                "miniature overseas",
+                "determine compulsory illiterate turbulence tiresome notable compatible expansion immersive");
 
         ArrayList<String> list = SharedHelpers.newArrayList("respectable", "panic", "rigor", "chronic", "beam");
         ListUtils.shuffle(list, LogHelper.addFourItemsAndNewRandom(list, "overhang", "redefine", "encounter", "retail"));
@@ -428,24 +403,17 @@
     }
 
     /**
-     * Picks one of three lines from clock reads using a nested test instead of an else-if chain,
-     * then always throws.
+     * Picks one of three lines by comparing two clock reads, then always throws.
      */
     public void checkTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
-        // The outer test is true unless the clock moved backwards since timestamp was taken.
-        // Inside it, a third read decides between an exact match and a later time. For example,
-        // with timestamp 500, reads 500 then 500 print the first line and reads 500 then 501 print
-        // the second, while a read of 499 prints the outer else line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("filter resolute bribe species extravagant conservation collective responsible abstract desperate vault bamboo embody");
-            } else {
-                System.out.println("consultation pierce rattle generate cubic consensus slap decisive stairway");
-            }
-        } else {
-            System.out.println("consensus incidentally twist commonplace erect regain humanity jealousy mask nightmare");
-        }
+        // The first line is printed only if the clock moved backwards since timestamp was taken.
+        // For example, with timestamp 500, a read of 499 prints the first line, 500 prints the
+        // second and 501 prints the third.
+        printLineByClock(timestamp,
+                "consensus incidentally twist commonplace erect regain humanity jealousy mask nightmare",
+                "filter resolute bribe species extravagant conservation collective responsible abstract desperate vault bamboo embody",
+                "consultation pierce rattle generate cubic consensus slap decisive stairway");
 
         try {
             throw new Exception("Failed");
@@ -494,13 +462,10 @@
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = ListUtils.reportAndGetTime("conqueror", formattedDate, "senseless");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conquer transaction sodium pierce consent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assemble snail expansion beetle ethnic genuine striking deal");
-        } else {
-            System.out.println("paradise existence quantifiable exceed magnify immerse");
-        }
+        printLineByClock(timestamp,
+                "conquer transaction sodium pierce consent",
+                "assemble snail expansion beetle ethnic genuine striking deal",
+                "paradise existence quantifiable exceed magnify immerse");
 
         int c = SharedHelpers.randomInt(91);
         int d = SharedHelpers.randomInt(39);
@@ -556,13 +521,10 @@
      */
     public String printTimeAndReturnEnergize() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deal ally vow elite devotion hesitate biography feminine ruby retirement propel fixture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reed turtle orient massacre sensible merit substantial Islam deepen split virgin");
-        } else {
-            System.out.println("hurt");
-        }
+        printLineByClock(timestamp,
+                "deal ally vow elite devotion hesitate biography feminine ruby retirement propel fixture",
+                "reed turtle orient massacre sensible merit substantial Islam deepen split virgin",
+                "hurt");
 
         int c = SharedHelpers.randomInt(130);
         int d = SharedHelpers.randomInt(93);
@@ -582,13 +544,10 @@
      */
     public void compareTimeAndPrintFormattedDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gamble entrepreneur fastener forum constrain remainder destructive fault expansion absorption cancel intermediate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mask dreadful crew kit enviable novelty dividend");
-        } else {
-            System.out.println("solid negative turbulent extinction ancient civilian");
-        }
+        printLineByClock(timestamp,
+                "gamble entrepreneur fastener forum constrain remainder destructive fault expansion absorption cancel intermediate",
+                "mask dreadful crew kit enviable novelty dividend",
+                "solid negative turbulent extinction ancient civilian");
 
         // calendar2 is the only Calendar in this method. The name does not imply an earlier
         // instance.
@@ -700,13 +659,10 @@
         // printValueAndGetTime prints the computed value and returns the timestamp that decides
         // which of the three lines below is printed.
         long timestamp1 = ListUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("oath objective justifiable introduce undocumented threaten liberation petty objective abbreviation affection");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("end alert board");
-        } else {
-            System.out.println("recommendation perspective mount abandonment realistic haunt confirmation");
-        }
+        printLineByClock(timestamp1,
+                "oath objective justifiable introduce undocumented threaten liberation petty objective abbreviation affection",
+                "end alert board",
+                "recommendation perspective mount abandonment realistic haunt confirmation");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1),
@@ -729,17 +685,39 @@
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // Because this timestamp comes from the report helper rather than a clock read just
-        // before, any of the three branches can run, depending on the value it returns.
+        // before, any of the three lines can be printed, depending on the value it returns.
         long timestamp = ListUtils.reportAndGetTime("detective", formattedDate, "orbit");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("massive mercury collapse defect stalk utilization breed tackle executive fiscal trap shrill bound flake trench");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incense circular boom anxiety assemble negative");
+        printLineByClock(timestamp,
+                "massive mercury collapse defect stalk utilization breed tackle executive fiscal trap shrill bound flake trench",
+                "incense circular boom anxiety assemble negative",
+                "biochemistry athletics plot triumphant rank hindrance segregation fluctuate sincerity viscous sturdy mature");
+        // Printed after whichever line was chosen, so every call to this method ends its output
+        // with this line.
+        System.out.println("cloak");
+    }
+
+    /**
+     * Reads the clock once and prints the one of three lines that fits where that reading lies
+     * relative to timestamp.
+     */
+    private static void printLineByClock(long timestamp, String earlyLine, String sameLine, String lateLine) {
+        // The single reading is passed on as a value, so both comparisons in chooseLine see the
+        // same time even if the clock ticks in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, timestamp, earlyLine, sameLine, lateLine));
+    }
+
+    /**
+     * Returns earlyLine when now is before timestamp, sameLine when both are the same millisecond,
+     * and lateLine when now is after timestamp. It reads no clock and prints nothing.
+     */
+    static String chooseLine(long now, long timestamp, String earlyLine, String sameLine, String lateLine) {
+        if (now < timestamp) {
+            return earlyLine;
+        } else if (now == timestamp) {
+            return sameLine;
         } else {
-            System.out.println("biochemistry athletics plot triumphant rank hindrance segregation fluctuate sincerity viscous sturdy mature");
-        }
-        // Printed after whichever branch ran, so every call to this method ends its output with
-        // this line.
-        System.out.println("cloak");
+            return lateLine;
+        }
     }
 }
